On overlay lines that carry a mode icon, the space between text and icon is left to chance. With the icon on the right, a short line has the icon overlapping the end of its text, while a long line leaves a wide hole. Please keep a small, even gap between the two, on either side, that grows with the font. Such lines may become slightly wider, and their bounds must cover both text and icon. The hover underline should run under the text only, on every line. Lines without an icon otherwise stay as they are.

The distance between text and icon is not something the present code decides; it falls out of other arithmetic. The size is the text width plus the icon width, with nothing in between. The bounds are that width times 1.04, rounded up, and start 3 px to the left of `xOffset`. The right-hand icon is then placed against the right edge of those bounds, while the text starts at `xOffset`. Whatever is left between them is the gap.

Take a text 38 px wide and an icon 12 px wide, drawn on the right. The content width is 50, so the bounds are 52 wide and end at `xOffset + 49`. The icon starts at `xOffset + 37`, but the text reaches `xOffset + 38`, so they overlap by a pixel. With a text of 288 px and the same icon, the content is 300, the bounds are 312 wide and the icon starts at `xOffset + 297`, which leaves 9 px of empty space. The 4% padding only outgrows the 3 px shift on longer lines, so short labels come off worst.

On the left the result is steadier but still accidental. The icon sits at `bounds.x`, which is `xOffset - 3`, and the text starts one icon width after `xOffset`. That always gives 3 px, whatever the font size. On a large font this looks cramped, and it does not match the other side.

I want the gap to be a real part of the layout: a quarter of the ascent, rounded up, with a floor of 2 px. The icon is already scaled from the font, so a gap tied to the ascent keeps the proportions. An ascent of 12 gives 3 px, which is what the left side has today, and an ascent of 20 gives 5 px. The gap is zero when there is no mode text, and also when the text is empty, because a lone icon has nothing to stand clear of.

The gap has to be counted in `getSize` as well as in the drawing. If only the drawing knew about it, the icon would move outside the width that the item reports, and whoever lays out the lines probably relies on that width. The height calculation needs no change. Lines with both text and icon therefore report a few more pixels, which is the one effect a caller of `getSize` will notice.

A simpler option is to leave the icon anchored to the bounds and merely widen the size by the gap. That would end the overlap, but the space would still grow with the length of the line, because the 4% would still land between text and icon. I prefer to place everything from `xOffset`: on the right, text, gap, icon; on the left, icon, gap, text. In both cases the content ends at `xOffset` plus the reported width, rounded up.

For the left-hand icon this means it starts at `xOffset` instead of 3 px before it. I considered keeping it at the edge of the bounds and pulling the text left to suit. But then the text would end 3 px short of the reported width, and if a caller right-aligns lines by that width, which is probably the case, the text would no longer line up with lines that have no icon. Keeping the end of the text at the end of the reported width avoids that.

Once the icon no longer hangs on the right edge of the bounds, the bounds have to reach it. With a text of 20 px, a gap of 3 and an icon of 12, the content is 35 wide, the 4% rule gives 37, and the bounds end at `xOffset + 34`, one pixel short. So when there is an icon I stretch the rectangle with `Rectangle.add` to the end of the content, which makes it 38 wide here. It only ever grows, and on long lines the call has no effect. I do this before the prior highlight fills the rectangle, so the fill covers the icon too. Lines without an icon skip the step and keep their bounds exactly.

The underline needs attention because its right end comes from the same bounds. In the 288 px example it runs on to `xOffset + 297`, across the empty space up to the icon. With the icon on the left, or with none at all, it goes to the right edge of the bounds rather than to the end of the text. I measure the text once in `drawItem` and draw from its first pixel to its last. For a plain line 100 px wide, the last underlined pixel moves from `xOffset + 101` to `xOffset + 99`. That is a visible change for lines without an icon, but it is the only one.

An item that shows only an icon needs its own look. Today a 12 px icon on the right gives bounds 13 wide and lands at `xOffset - 2`, and hovering draws a stray stroke a few pixels long, since the line runs from `xOffset` to `xOffset - 2`. With the new layout the icon starts at `xOffset`, the bounds grow to 15 wide, and the underline is skipped because there is no text. The mode text also depends on whether the item is hovered, so an icon may appear only on hover; the gap comes and goes with it, just as the icon width does.

`paintIcon` then has no more reason to know about the bounds or the side. I hand it the finished x position and width, and it keeps its early return and its vertical placement. The calling side of the class is untouched: items are still constructed from an overlay and a descriptor, and the `getSize` and `paint` signatures stay as they are.

A test should pin the positions rather than the pixels of the glyphs. With an ascent of 12, a text of 38 and an icon of 12, the reported width should be 53; on the right the icon should start at `xOffset + 41`, and on the left the text should start at `xOffset + 15`. Beyond that, I would check that the 20 px case has bounds ending at `xOffset + 35`, that a line without an icon reports its plain text width, and that an icon alone gets neither gap nor underline.

@@ -31,6 +31,11 @@
 
 class TextOverlayItem implements OverlayItem {
 
+    // The gap between the text and the mode icon is a quarter of the font ascent, but never less
+    // than MIN_ICON_GAP pixels.
+    private static final double ICON_GAP_RATIO = 0.25d;
+    private static final int MIN_ICON_GAP = 2;
+
     private final OverlayDescriptor item;
     private final Overlay overlay;
 
@@ -41,7 +46,8 @@
 
     @Override
     public Dimension2D getSize(Graphics2D graphics) {
-        Dimension2D size = Overlay.measureText(graphics, getText());
+        String text = getText();
+        Dimension2D size = Overlay.measureText(graphics, text);
         double height;
         // Empty text still takes one line of height when a mode icon is shown; otherwise its
         // height is 0.
@@ -51,9 +57,10 @@
             height = hasModeText() ? getAscent(graphics) : 0;
         }
 
-        // The width is the text width plus the icon width; the icon width is 0 when there is no
-        // mode text.
-        return OverlayUtils.createSize(size.getWidth() + getIconWidth(graphics), height);
+        // The width is the text width plus the gap and the icon width. Both are 0 when there is no
+        // mode text, and the gap is also 0 when there is no text to keep clear of.
+        double iconSpace = getIconGap(graphics, text) + getIconWidth(graphics);
+        return OverlayUtils.createSize(size.getWidth() + iconSpace, height);
     }
 
     private String getText() {
@@ -97,6 +104,13 @@
         int boundsWidth = (int) Math.ceil(dimension.getWidth() * 1.04d);
         Rectangle bounds = new Rectangle(xOffset - 3, yOffset, boundsWidth, (int) dimension.getHeight() + 1);
 
+        // On short lines the 4% does not make up for the 3 px shift, so with an icon the bounds are
+        // stretched to reach the end of the content.
+        int iconWidth = getIconWidth(g);
+        if (iconWidth > 0) {
+            bounds.add(xOffset + (int) Math.ceil(dimension.getWidth()), yOffset);
+        }
+
         // The prior highlight fills the bounds with the overlay colour. paintBackground then
         // repaints them if the identifier mismatch also applies.
         if (overlay.isPriorHighlighted(item)) {
@@ -117,29 +131,31 @@
         }
 
         String text = getText();
-
-        int rightEdge;
+        int textWidth = (int) Math.ceil(Overlay.measureText(g, text).getWidth());
+        int iconGap = getIconGap(g, text);
+
         int textX;
-        // A negative alignment value puts the icon at the left and shifts the text right by the
-        // icon's width. Any other value keeps the text at xOffset and puts the icon at the right
-        // edge, where the underline stops.
+        int iconX;
+        // A negative alignment value puts the icon at xOffset and shifts the text right by the
+        // icon's width and the gap. Any other value keeps the text at xOffset and puts the icon
+        // after it, at the same distance.
         boolean noOverflow = mode.getValue() < 0;
         if (noOverflow) {
-            textX = xOffset + getIconWidth(g);
-            rightEdge = bounds.x + bounds.width;
+            iconX = xOffset;
+            textX = xOffset + iconWidth + iconGap;
         } else {
-            rightEdge = bounds.x + bounds.width - getIconWidth(g);
             textX = xOffset;
+            iconX = xOffset + textWidth + iconGap;
         }
 
         GuiUtilities.drawShadowedText(text, g, textX, textY);
 
-        // Underline the text while hovered
-        if (isHovered()) {
-            g.drawLine(textX, textY + 1, rightEdge, textY + 1);
-        }
-
-        paintIcon(g, bounds, yOffset, noOverflow);
+        // Underline the text while hovered, leaving out the gap and the icon
+        if (isHovered() && !text.isEmpty()) {
+            g.drawLine(textX, textY + 1, textX + textWidth - 1, textY + 1);
+        }
+
+        paintIcon(g, iconX, iconWidth, yOffset);
     }
 
     private void paintBackground(Graphics2D g, Rectangle bounds) {
@@ -163,20 +179,12 @@
         return overlay.hoveredTag == item;
     }
 
-    private void paintIcon(Graphics2D g, Rectangle bounds, double yOffset, boolean noOverflow) {
+    private void paintIcon(Graphics2D g, int x, int width, double yOffset) {
         if (!hasModeText()) {
             return;
         }
 
-        int width = getIconWidth(g);
         int height = getAscent(g);
-
-        int x;
-        if (noOverflow) {
-            x = bounds.x;
-        } else {
-            x = bounds.x + bounds.width - width;
-        }
 
         // The icon is tinted with the current colour. Its height is the ascent plus 10%, and it is
         // drawn 10% of the ascent below yOffset; an ascent of 20 gives 22 px, drawn at yOffset +
@@ -197,6 +205,16 @@
         return (int) Math.ceil(icon.getIconWidth() * scale);
     }
 
+    private int getIconGap(Graphics2D g, String text) {
+        // An icon without text, or text without an icon, needs no gap.
+        if (text.isEmpty() || !hasModeText()) {
+            return 0;
+        }
+
+        // An ascent of 12 gives a gap of 3, an ascent of 20 gives 5.
+        return Math.max(MIN_ICON_GAP, (int) Math.ceil(getAscent(g) * ICON_GAP_RATIO));
+    }
+
     private String getModeText() {
         return item.getTextForMode(overlay, isHovered());
     }
